Once a Help Center level is on screen, its contents are fixed. A host that gets a new set of articles, for example because a search is repeated, can only build another fragment and add it, even when the current one just shows the empty layout.

Let the host give an existing level a new list of articles. The rows, or the empty layout if the list is empty, should update at once, in either direction, and repeated updates must not pile up dividers. The new articles should survive fragment recreation. Existing ways of opening a level stay the same.

The choice between rows and the empty layout is made once, inside onCreateView. Right after ButterKnife.bind the code looks at mZendeskModels, and either makes the RecyclerView visible and gives it a ZendeskAdapter, or makes it INVISIBLE and shows mEmptyLayout. Nothing outside view creation can reach that decision, so a fragment that is already showing has no way to take different articles. The activity gets its levels by passing the result of newArticleInstance, newCategoryInstance or newSectionInstance to addFragment, so today fresh articles mean a fresh fragment.

Assigning to the public fields from outside does not help. mZendeskModels and mType are both writable, but changing them on a live fragment leaves the old adapter attached and both visibilities untouched. The mType comment also says that onCreate always overwrites it from the arguments, so a value set only in the field is lost when the fragment is recreated. A working replacement has to cover three things together: the fields, the arguments and the views.

I want one public method, replaceArticles, which takes the same List<Article> that the article factory takes and runs it through convertArticleList. I limit it to articles because they are the level whose contents plausibly change while the user watches, as with a repeated search. It also sets the type to 2, the code for articles. That way, if a host calls it on a level that held categories or sections, the adapter gets a type that matches its new rows instead of a stale 0 or 1.

For the views, I turn the body of onCreateView after the binding into a private method, showModels, and call it from both paths. The alternative is to repeat the visibility switches in replaceArticles, but then two copies of the rule for when the empty layout appears could drift apart. With one method, a replaced level and a newly opened one follow the same branch.

Running that code more than once for the same view needs care. The layout manager and the DividerItemDecoration are set up right after the adapter, and addItemDecoration accumulates: a second call would draw a second set of dividers and add more space around each row if the decoration reserves any. So showModels checks whether the RecyclerView already has an adapter before setting the new one. If it does, the method swaps the adapter and returns before the one-time setup. I prefer this to asking for the layout manager, since a layout manager can also be declared in layout XML, which would make that check misleading.

Take a fragment opened with no articles that is later handed three. Under the present lines the list is INVISIBLE and the empty layout VISIBLE, and they stay so for the life of the view. Under the new lines replaceArticles stores three models and calls showModels, which makes the RecyclerView VISIBLE and the empty layout GONE. getAdapter() returns null at that point, because the empty branch never sets one, so firstRows is true and the layout manager and dividers are installed then.

Now take a level showing three articles that receives two. firstRows is false, the new adapter holds two models, and the method returns with the single existing decoration in place. If the next list is empty, the else branch hides the RecyclerView and shows the empty layout. The old adapter stays attached behind the invisible list, which is harmless, and it also correctly records that the setup has been done, so a later non-empty list still does not add a second divider.

The method can also be called when there is no view, for instance while the fragment sits on the back stack. I guard with getView() != null and only touch the widgets when it holds; otherwise the fields are already updated and the next onCreateView shows them. In that case the platform probably restores the earlier scroll offset onto the new list, which I accept as minor. While the view exists, a new adapter on the RecyclerView starts from the top, which suits a new set of results.

For recreation I write the models and the type into the existing arguments Bundle. Calling setArguments on a fragment that has been added is risky, since the support library may reject it, while changing the contents of the Bundle the fragment already holds is fine. The factories supply that Bundle, so I rely on it being there just as the fragment does now. onCreate then picks up the replaced list with no special handling.

Tests should pin down empty to filled, filled to empty and back again, and two successive filled lists, checking both visibilities, the adapter's item count and that the decoration is added only once. One more should replace the articles, recreate the fragment and expect the new list with type 2. A call before the view exists deserves a case too. The factories and the convert methods need no change, so the activity's three calls keep their meaning.

@@ -3,7 +3,9 @@
  * RecyclerView, or an empty-state layout when there are no items. The static factories turn SDK
  * objects into ZendeskModel id/name pairs and store them in the argument Bundle with a type code:
  * 0 for categories, 1 for sections and 2 for articles. onCreate reads these back, and onCreateView
- * passes them to ZendeskAdapter. Scrolling casts the list's context to ZendeskHelpCenterActivity
+ * passes them to ZendeskAdapter. replaceArticles puts new articles into a fragment that already
+ * exists, and into its arguments.
+ * Scrolling casts the list's context to ZendeskHelpCenterActivity
  * to hide the keyboard, so the fragment relies on being hosted by that activity.
  */
 package com.dorlarel.dorlarel.presentation.zendesk;
@@ -34,7 +36,7 @@
 
 public class ZendeskHelpCenterFragment extends BaseFragment {
     /**
-     * Bundle keys shared by the factories and onCreate; both must use the same keys.
+     * Bundle keys shared by the factories, replaceArticles and onCreate; all must use the same keys.
      */
     public static final String LIST_ARGUMENT = "arg_list";
     public static final String TYPE_ARGUMENT = "arg_type";
@@ -46,7 +48,8 @@
     LinearLayout mEmptyLayout;
 
     /**
-     * Always overwritten in onCreate with the type code from the arguments.
+     * Always overwritten in onCreate with the type code from the arguments; replaceArticles sets
+     * it to 2 in both places.
      */
     public int mType = 123;
     public List<ZendeskModel> mZendeskModels = new ArrayList<>();
@@ -66,14 +69,30 @@
         final View v = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         ButterKnife.bind(this, v);
 
+        showModels();
+        return v;
+    }
+
+    /**
+     * Shows mZendeskModels as rows, or the empty layout when there are none. Runs on view creation
+     * and again from replaceArticles, so it can be called several times for the same view.
+     */
+    private void showModels() {
         // The adapter, layout manager and dividers are set up only when there is at least one
         // item; otherwise the empty layout replaces the list.
         if (!mZendeskModels.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
 
+            // No adapter yet means that this view has not shown any rows before.
+            boolean firstRows = mRecyclerView.getAdapter() == null;
             ZendeskAdapter adapter = new ZendeskAdapter(mType, mZendeskModels);
             mRecyclerView.setAdapter(adapter);
+            if (!firstRows) {
+                // The rest is set up once per view; repeating it would double the dividers.
+                return;
+            }
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -96,7 +115,29 @@
             mRecyclerView.setVisibility(View.INVISIBLE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
-        return v;
+    }
+
+    /**
+     * Replaces whatever this level holds with the given articles, such as the results of a
+     * repeated search, and updates the view at once if there is one. An empty list shows the
+     * empty layout. Must be called on the main thread.
+     */
+    public void replaceArticles(List<Article> list) {
+        ArrayList<ZendeskModel> models = convertArticleList(list);
+
+        // onCreate reads the arguments again after recreation, so they have to hold the new
+        // articles too.
+        Bundle args = getArguments();
+        args.putParcelableArrayList(LIST_ARGUMENT, models);
+        args.putInt(TYPE_ARGUMENT, 2);
+
+        mZendeskModels = models;
+        mType = 2;
+
+        // Without a view there is nothing to update; onCreateView shows the new articles later.
+        if (getView() != null) {
+            showModels();
+        }
     }
 
     /**
